The logout check for the settings screen only covers confirming. It would pass if no id had ever been stored, and it would not notice a user being signed out by the first tap, before confirming. Backing out of the dialog is not tested at all. Please cover both, so that a logout which ignores the user's answer gets caught.

The logout test taps logout_tv, fetches the latest dialog, presses dialog_right straight away, and only then looks at anything. Everything it asserts is therefore the end state: the toast 您已经成功注销, an empty "id" preference, the NewLoginActivity intent and a finishing settings screen. That leaves two gaps. The preference is read with "" as the default, so a missing key reads the same as a cleared one, and the check can pass without logout having cleared anything. And nothing separates what the first tap does from what the confirming tap does.

With concrete values: if the login set-up stored "42", the present assertion compares "" with whatever is left after confirming, which is the intended check. If the set-up stored nothing under "id", the same line still compares "" with "" and passes. Reading the preference just before dialog_right is pressed separates the two cases: "42" satisfies an assertNotEquals against "", while an absent id fails there. The same moment is the right one to state that the dialog is showing and the settings screen is not yet finishing, so a screen that clears the user on the first tap fails before the confirmation can hide it.

The other path is the user who changes their mind. I want a separate test for it, because once dialog_right has been pressed the user is gone and nothing about backing out can be checked in the same run. The dialog probably has a left button for this, but I would have to rely on an id these lines do not use. Dialog.cancel() is plain platform API and stands for the user backing out, so I use that. The left button's own handler stays uncovered, and that is a fair limit for this step.

In that test I read the id before tapping logout and require it to be non-empty, otherwise comparing before and after would be as hollow as the check I am sharpening. After the cancel I call StandIn.settle(), as the confirming test does, so that work queued by the cancel has a chance to run before I assert. Then the dialog must no longer be showing, the id must equal the value read earlier, no further activity may have been started, and settings must not be finishing. With "42" stored, a correct screen gives "42" both times; one that clears on any close gives "42" and then "", and fails.

The null check on getNextStartedActivity() relies on the intent that opened the settings screen having been consumed already. The confirming test depends on the same thing, since it expects the login intent to be the next one. I do not assert on the toast when backing out, because whether the screen shows some message there is not something this test should decide. All existing assertions stay, and no new import is needed.

@@ -74,6 +74,11 @@
         // the dialog must be fetched before anything is asserted.
         settings.findViewById(R.id.logout_tv).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Until the dialog is confirmed the user is still signed in. This also proves that an id
+        // was stored at all, without which the empty id below would say nothing about logout.
+        assertTrue(dialog.isShowing());
+        assertNotEquals("", MyApplication.getInstance().prefs.getString("id", ""));
+        assertFalse(settings.isFinishing());
         dialog.findViewById(R.id.dialog_right).performClick();
         StandIn.settle();
         assertEquals("您已经成功注销", ShadowToast.getTextOfLatestToast());
@@ -84,4 +89,23 @@
         assertEquals(NewLoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void cancelledLogoutKeepsUserAndStaysOnSettings() {
+        MainActivity main = MyTestSupport.meTab();
+        SettingsActivity settings = MyTestSupport.tap(main, R.id.setting_iv, SettingsActivity.class);
+        // Read before the logout tap, so that a change made by the tap itself is noticed too.
+        String id = MyApplication.getInstance().prefs.getString("id", "");
+        assertNotEquals("", id);
+        settings.findViewById(R.id.logout_tv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog instead of answering it must leave everything as it was.
+        dialog.cancel();
+        StandIn.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(id, MyApplication.getInstance().prefs.getString("id", ""));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
 }
